A terminal connection's state can only answer yes or no about one requested change at a time. Code that wants to know where a connection can go next has to try every state code in turn, and code that wants to know whether the connection is over has to hard-code that DROPPED is the end. Let a state report all the states it may move to from where it is now, and whether it is finished for good. Both answers must always agree with the existing transition rules, and current transition checks must behave as before.

The class keeps one current state and a fixed seven by seven table of booleans. The row is the current state and the column is the requested one. The only way to consult that table as a question about the current state is canTransitionTo, which takes a single code and returns a single boolean. It rejects codes outside 0..6 and otherwise reads one cell.

That is enough for vetting a change that has already been chosen, but not for finding out what is possible. To learn the options from TALKING, a caller has to loop over the codes and collect the ones that come back true, which means knowing how many codes there are. That count is a private constant here, so the caller would have to repeat the number seven or list the constants by hand. Either copy goes stale as soon as a state is added.

The second gap is the end of life. The comment on the DROPPED row says that every entry is false and that this makes the state terminal, yet nothing in the class exposes that fact. A caller that wants to stop tracking a finished connection would have to compare against DROPPED. A call's state object holds one of these as its local terminal connection state and hands it out through a getter, so other code in the package probably does want to ask such things about it.

I want both answers to come from the table, not from a second description of the rules. A method returning state == DROPPED would be shorter, but it would be one more place to remember if the table ever gained another final state. Counting the true entries in the current row gives the same result for DROPPED today and stays right if the rows change. So getAllowedTransitions lists the columns that are true, isFinalState checks that there are none, and a small private helper does the counting for both.

Building the list by calling canTransitionTo for each code is the obvious alternative. I prefer to take the row once at the start, because canTransitionTo reads the state field afresh on every call. If the state moves on while the loop is running, which is plausible if call events arrive on another thread, repeated reads could combine cells from two different rows into a list that was never true for either. With one read, the answer belongs to a single state. It can still be out of date by the time the caller acts on it, so canTransitionTo remains the check to make at the moment of change.

Take a fresh object, which starts in IDLE. Today canTransitionTo(RINGING) gives true and canTransitionTo(IDLE) gives false, and that is all one call can say. With the new method the same object returns the six codes 1 to 6 in ascending order, and isFinalState gives false. For an object in DROPPED, canTransitionTo gives false even for UNKNOWN, and a caller cannot tell from one such refusal whether only that move is barred or all of them are. There the new list has length zero and isFinalState gives true.

A state never appears in its own list, because the table marks a move to itself as false. That follows the existing convention, but it could surprise someone who reads the result as the set of acceptable states including the present one, so the comment on that convention should say so. The result is an int array because the states are plain int codes everywhere in this class. It is built anew for each call, so a caller that sorts or overwrites it does no harm to the table.

A state value outside the table would make the new methods fail with an index error, just as the cell lookup in canTransitionTo does for a valid request. I leave that alone: returning an empty list would present a corrupt state as a properly finished one, which is worse than failing. The JTAPI decoder passes this class object to a decode call together with a state number, probably to find the matching constant by reflection. For that reason I add no public int constant that could clash with an existing code.

Adding a state later now carries one extra consequence. Boolean arrays start out false, so a row that someone forgets to fill in makes the new state report itself as final. The comment on NUMBER_OF_STATES already explains what adding a state involves, and it is the right place for that warning. The class summary and the note above the DROPPED row should mention the new answers as well.

A test should check, for every state, that the list holds exactly the codes canTransitionTo accepts, in ascending order, and that isFinalState is true only when that list is empty. It should pin IDLE and DROPPED explicitly, since they are the fullest and the emptiest cases. It is also worth altering a returned array and asking again, to confirm that the second answer is unaffected.

@@ -3,7 +3,8 @@
  * against a fixed 7x7 table. It starts in IDLE. canTransitionTo rejects codes outside 0..6, then
  * looks up the row for the current state and the column for the requested one. toString names the
  * current state, or gives INVALID for any other value. DROPPED is terminal, while UNKNOWN can move
- * to every other state.
+ * to every other state. getAllowedTransitions lists the codes that the row for the current state
+ * permits, and isFinalState tells whether that row permits none.
  */
 package com.cisco.uc.core.provider.deskphone.phonecontrol;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sizes both table dimensions and bounds canTransitionTo; adding a state means raising this
-     * count and filling in its row and column.
+     * count and filling in its row and column. A row that is left unfilled is all false, which
+     * makes isFinalState report the new state as final.
      */
     private static final int NUMBER_OF_STATES = 7;
 
@@ -54,6 +56,50 @@
         // Example: while TALKING (3), asking for HELD (4) reads TRANSITION_TABLE[3][4], which is
         // true; asking for RINGING (1) reads [3][1], which is false.
         return PCTermConnState.TRANSITION_TABLE[this.state][newState_];
+    }
+
+    /**
+     * Lists the states that canTransitionTo accepts from the current state, in ascending order of
+     * their codes. The array is built anew for each call, so the caller may modify it.
+     *
+     * @return the codes of the allowed next states, empty if the current state is final
+     */
+    public int[] getAllowedTransitions() {
+        // The row is taken once, so a state change during the loop cannot mix two rows.
+        boolean[] row = PCTermConnState.TRANSITION_TABLE[this.state];
+        int[] allowedStates = new int[PCTermConnState.countAllowed(row)];
+        int next = 0;
+        for (int newState = 0; newState < row.length; newState++) {
+            if (row[newState]) {
+                allowedStates[next] = newState;
+                next++;
+            }
+        }
+        return allowedStates;
+    }
+
+    /**
+     * Tells whether the current state can never be left. The answer comes from the transition
+     * table, so it always agrees with canTransitionTo.
+     *
+     * @return true if no transition is allowed from the current state
+     */
+    public boolean isFinalState() {
+        return PCTermConnState.countAllowed(PCTermConnState.TRANSITION_TABLE[this.state]) == 0;
+    }
+
+    /**
+     * @param row_ one row of TRANSITION_TABLE
+     * @return the number of transitions which that row allows
+     */
+    private static int countAllowed(boolean[] row_) {
+        int count = 0;
+        for (boolean allowed : row_) {
+            if (allowed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -104,7 +150,8 @@
     protected static final boolean TRANSITION_TABLE[][] = new boolean[PCTermConnState.NUMBER_OF_STATES][PCTermConnState.NUMBER_OF_STATES];
     static {
 
-        // The transition from a state to itself is indicated by false in the table.
+        // The transition from a state to itself is indicated by false in the table, so
+        // getAllowedTransitions never includes the current state.
         TRANSITION_TABLE[PCTermConnState.IDLE][PCTermConnState.IDLE] = false;
         // From IDLE every other state is allowed, including going straight to HELD or DROPPED.
         TRANSITION_TABLE[PCTermConnState.IDLE][PCTermConnState.RINGING] = true;
@@ -152,7 +199,7 @@
         TRANSITION_TABLE[PCTermConnState.HELD][PCTermConnState.UNKNOWN] = true;
 
         // Every entry in this row is false, making DROPPED terminal: canTransitionTo refuses any
-        // request from it, even UNKNOWN.
+        // request from it, even UNKNOWN, getAllowedTransitions is empty and isFinalState is true.
         TRANSITION_TABLE[PCTermConnState.DROPPED][PCTermConnState.IDLE] = false;
         TRANSITION_TABLE[PCTermConnState.DROPPED][PCTermConnState.RINGING] = false;
         TRANSITION_TABLE[PCTermConnState.DROPPED][PCTermConnState.PASSIVE] = false;
